A plain OAuth 2.0 authorization request and a pushed one get different scope results when the scope parameter is present but blank. On the query-string path, "scope=" or a lone encoded space becomes an empty scope. A pushed authorization request carrying the same parameters passes whatever the SDK made of the blank value straight into the domain request. The same client input should produce the same scope no matter how it arrives. Pushed OAuth 2.0 requests should follow the blank-scope rule of the query-string path. OIDC behaviour stays as it is.

The query-string entry point, parseOAuth2AuthorizationRequest, delegates to the private parse method. That method parses the parameters with the SDK and copies the result into an AuthorizationRequest.Builder. It then looks at the scope parameter: if the key is present and its first value is blank, it sets the scope to a fresh, empty Scope before building. The inline comment says why: a blank scope is allowed in OAuth 2.0, and an empty Scope is meaningful where Scope("") is not.

The pushed path, parseOAuth2PushedAuthorizationRequest, never reaches that logic. It rebuilds the form as a POST HTTPRequest, lets PushedAuthorizationRequest.parse produce the request, rejects it if it is an AuthenticationRequest, and otherwise wraps pushedAuthorizationRequest.getAuthorizationRequest() directly. The normalisation lives inside parse, which only accepts a query string, so the pushed path had no way to reuse it. That is the whole cause of the inconsistency.

An example shows the difference. Take the form parameters response_type=code, client_id=c1, scope= (empty). On the query-string path the params map contains "scope" with a blank first value, so the built request carries new Scope(). On the pushed path today, the OAuth2AuthorizationRequest wraps the SDK's own scope object unchanged, which is the value the existing comment calls nonsensical. Both requests reach the domain, but they hold different scopes, so anything downstream that compares or persists the scope sees two different shapes for one input. With "scope=openid profile", or with no scope key at all, both paths already agree, because the condition is false and the Builder copy keeps the SDK's scope.

I want the rule in one place rather than two copies. I will split parse. It keeps the SDK call with the null URI, and the Builder copy plus the blank-scope check move into a private helper, withBlankScopeNormalised. The helper takes the parsed request and the parameter map it was parsed from. parse then just returns the helper's result for its own params. The pushed OAuth 2.0 path passes pushedAuthorizationRequest.getAuthorizationRequest() and the caller's parameters map to the same helper before wrapping. The map is the one httpRequest serialised into the body, so the helper sees exactly the values the SDK parsed, and "scope" is checked against the same first value.

Another approach would be to re-serialise the pushed parameters into a query string and run them through parse. That would discard the PushedAuthorizationRequest result the SDK already built, parse everything twice, and route PAR-only concerns through AuthorizationRequest.parse(null, ...). It would also skip the OIDC check ordering the method relies on. A third approach would be to duplicate the five-line check in the pushed method. That is the drift that produced this gap in the first place, so I prefer the shared helper.

I will keep the helper's behaviour identical to what parse does today. It always copies into a Builder, and it replaces the scope only when the key is present and its first value is blank. Because of that, the query-string path produces exactly the same AuthorizationRequest as before for every input. The comments about first-value precedence for "scope=a&scope=b" and about the containsKey check move with the code and stay true. The pushed path now also goes through a Builder copy for non-blank scopes. That is the same copy every query-string request already gets, so I expect no visible difference there, but a test should confirm that a pushed request with a normal scope, state and redirect URI comes out unchanged.

The pushed path catches only ParseException, unlike the query-string path, which also turns RuntimeException into the checked parse exception. The helper's build() runs on a copy of a request the SDK has just accepted. It probably cannot fail there, so I will not widen the catch clause. That would change how unrelated runtime failures from the OAuth2AuthorizationRequest constructor reach the PAR endpoint service, and this task does not ask for it.

The OIDC entry points stay as they are. parseOpenIdConnectAuthenticationRequest still hands the whole query string to AuthenticationRequest.parse. In parseOpenIdConnectPushedAuthorizationRequest, a blank scope has no openid value, so the SDK probably returns a plain AuthorizationRequest and the method rejects it with its existing message. Two comments need mending because they point at the old layout. The OIDC query-string Javadoc mentions "the blank-scope handling in parse", and the OIDC pushed Javadoc says it "mirrors the OAuth 2.0 variant". I will make both say that the blank-scope rule belongs to the OAuth 2.0 paths only.

The class comment says pushed requests are rebuilt and then checked for flavour. It should also say that pushed OAuth 2.0 requests get the same blank-scope rule as the query-string path. The parse Javadoc currently says the result is copied into a Builder so the scope can be replaced. I will shorten that to say the shared rule is applied afterwards, and the Builder explanation moves to the helper's Javadoc. The pushed method's Javadoc gains a sentence about the rule.

Edge cases follow the existing condition exactly. A pushed map without a "scope" key keeps whatever the SDK parsed. A "scope" key with a list whose first value is blank becomes new Scope(), even if a later value is non-blank, matching the query-string first-value rule. If the list under "scope" is empty, getFirstValue returns null. isBlank(null) is true and containsKey is true, so that case also becomes an empty Scope. It cannot arise from a parsed query string, but a caller-built map could produce it, and treating it like "scope=" is reasonable. The OIDC rejection check runs before the helper, so an OIDC pushed request is still rejected with the same message and never normalised.

Callers keep the same signatures and exception types. The OAuth2AuthorizationService calls to the query-string parsers get the same results. DefaultOAuth2ParEndpointService's OAuth 2.0 call sees one difference: a blank scope now arrives as an empty Scope. That difference is the purpose of the change.

A test should parse "response_type=code&client_id=c1&scope=" through both parseOAuth2AuthorizationRequest and parseOAuth2PushedAuthorizationRequest and assert that the scopes are equal and empty. It should repeat this with "scope=%20" on the query path and a single-space value in the pushed map. A pushed request with no scope key and one with "scope=read write" should keep their scopes as before. A pushed OIDC request with "scope=openid" should still be rejected by the OAuth 2.0 pushed parser with the existing message.

@@ -5,7 +5,9 @@
  * parses with the SDK and wraps the result. An SDK ParseException goes through mapParseException,
  * which keeps the request context when the error code is recognised. Pushed requests are first
  * rebuilt as a POST HTTPRequest so the SDK's PAR parser can read them, and are then checked for
- * the expected OAuth 2.0 or OIDC flavour. The class holds no state and cannot be instantiated.
+ * the expected OAuth 2.0 or OIDC flavour. Pushed OAuth 2.0 requests then get the same blank-scope
+ * rule as the OAuth 2.0 query string path, so a blank scope means the same thing on both. The
+ * class holds no state and cannot be instantiated.
  */
 package com.taldezo.iam.oauth2.domain.model.codegrant;
 
@@ -53,14 +55,25 @@
     }
 
     /**
-     * Only the parameters are available, so the SDK parser gets a null URI. The result is copied
-     * into a Builder so that the scope can be replaced before building.
+     * Only the parameters are available, so the SDK parser gets a null URI. The shared blank-scope
+     * rule is then applied to the result with the same parameters.
      */
     private static AuthorizationRequest parse(String authorizationRequestQueryString)
             throws ParseException {
         Map<String, List<String>> params = URLUtils.parseParameters(authorizationRequestQueryString);
         AuthorizationRequest parsedAuthorizationRequest = AuthorizationRequest.parse(null, params);
 
+        return withBlankScopeNormalised(parsedAuthorizationRequest, params);
+    }
+
+
+    /**
+     * Shared by the OAuth 2.0 query string and pushed paths, so both treat a blank scope alike.
+     * The parameters must be the ones the request was parsed from. The request is copied into a
+     * Builder so that the scope can be replaced before building.
+     */
+    private static AuthorizationRequest withBlankScopeNormalised(
+            AuthorizationRequest parsedAuthorizationRequest, Map<String, List<String>> params) {
         AuthorizationRequest.Builder authorizationRequest =
                 new AuthorizationRequest.Builder(parsedAuthorizationRequest);
         // Only the first value is checked, so for "scope=a&scope=b" the value "a" decides.
@@ -79,8 +92,8 @@
 
 
     /**
-     * The whole query string goes straight to the SDK's OIDC parser, so the blank-scope handling
-     * in parse does not apply here.
+     * The whole query string goes straight to the SDK's OIDC parser, so the blank-scope rule of
+     * the OAuth 2.0 paths does not apply here.
      */
     public static OpenIdConnectAuthenticationRequest parseOpenIdConnectAuthenticationRequest(
             String authenticationRequestQueryString)
@@ -100,7 +113,8 @@
 
     /**
      * The SDK decides from the parameters whether the pushed request is OIDC. An OIDC request is
-     * rejected, because plain OAuth 2.0 is required on this path.
+     * rejected, because plain OAuth 2.0 is required on this path. An accepted request gets the
+     * same blank-scope rule as the query string path, checked against the given parameters.
      */
     public static OAuth2AuthorizationRequest parseOAuth2PushedAuthorizationRequest(
             URI requestUri, String contentType, Map<String, List<String>> parameters)
@@ -120,7 +134,8 @@
             }
 
             return new OAuth2AuthorizationRequest(
-                    pushedAuthorizationRequest.getAuthorizationRequest());
+                    withBlankScopeNormalised(
+                            pushedAuthorizationRequest.getAuthorizationRequest(), parameters));
 
         } catch (ParseException e) {
             throw mapParseException(e, "Unknown OAuth 2.0 Pushed Authorization Request error: ");
@@ -130,7 +145,8 @@
 
     /**
      * This mirrors the OAuth 2.0 variant: only an AuthenticationRequest, bound by the pattern, is
-     * accepted, and anything else is rejected after the if.
+     * accepted, and anything else is rejected after the if. The blank-scope rule of the OAuth 2.0
+     * paths is not applied here; the scope stays as the SDK parsed it.
      */
     public static OpenIdConnectAuthenticationRequest parseOpenIdConnectPushedAuthorizationRequest(
             URI requestUri, String contentType, Map<String, List<String>> parameters)
